Tapping a programme in a paid album starts it, but the list keeps no trace of that. When the listener comes back to the album, every row looks the same, and in a long album they have to remember where they were. The programme last started from the list should stand out with a bold title and be reported as selected to accessibility services. Only one row may be marked at a time. The mark should follow its programme when the list is refreshed, and disappear if that programme is gone. Opening a programme must work as it does now.

Today a tap on a row does exactly one thing: it calls NewsActivity.launchActivityForPaidFM with cpNumber, rid and the position captured at bind time. Nothing in the adapter records that the tap happened. The only state next to the context, the layout and the two identifiers is data, the copied list, so a row has no way to know that it was the one last opened. The missing piece is therefore state first and drawing second.

I keep that state as an index, startedPosition, which begins at RecyclerView.NO_POSITION. An index suits this class because the tap already speaks in positions, and binding can compare its own position with it directly. Putting a flag on the programme objects would be the other route, but those belong to the caller. The adapter copies only the list, not its elements, so a flag there would leak display state into the album model.

The mark has to be drawn without assuming much about the row layout, since that layout is passed in through the constructor. The title view is one thing the holder is sure to look up, so a bold title is the safe visual cue. I also call setSelected on the item view, which accessibility services can announce and which a layout with a selected state can pick up later. A dedicated icon or colour would need new resources and would tie the adapter to one layout.

Rows are recycled, so bindStarted must write both outcomes each time, never only the marked one. Restoring the plain look needs care: the title may have a typeface of its own from the layout. The holder therefore remembers title.getTypeface() when it is created, before anything is changed, and both cases start from that face. Passing Typeface.NORMAL through the two-argument setTypeface also clears any synthetic bold the platform applied for the marked case, which the one-argument call would leave in place.

Take a list where nothing has been started and the user taps position 2. Under the present lines the activity is launched with 2 and the list stays as it was. With the new lines the launch is the same, then startedPosition goes from -1 to 2 and row 2 is refreshed. If the user later taps position 4, rows 2 and 4 are refreshed: the first loses its mark and the second gains it. Tapping 4 again launches again but has nothing to redraw, so markStarted returns early.

For those refreshes I do not want notifyDataSetChanged, because at most two rows differ. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. Sending a payload lets the row keep its holder and update only the mark. The three-argument onBindViewHolder handles that, and with an empty payload list it falls through to the ordinary binding, which now also ends with bindStarted.

Refreshing the list is the harder part. setData clears and refills data, so an index kept blindly would end up on whatever programme now sits there. I take the started programme out of the old list before clearing and look for it in the new one. Object identity is not enough, because a reloaded album probably brings new objects. The fields I can rely on here are the title and duration that binding already shows, so a programme counts as the same when both are equal.

Two programmes could share a title and a length, for instance a repeated jingle. In that case findProgramme chooses the match closest to the previous index. Suppose position 2 is marked and a refresh puts one new programme at the top: the marked one is found at 3 and the mark moves with it. If the refreshed list no longer has it, the result is NO_POSITION and no row is marked. A programme that is renamed on reload loses its mark too, which I accept over marking the wrong one.

There is also a small window between setData and the next layout in which an old row can still receive a tap, carrying a position that a shorter new list does not have. Launching with that position is what happens now, and I leave it alone. Storing it would be worse than harmless, though, since the next setData would read data at an index past its end. So markStarted ignores any position at or beyond data.size().

The constructor and setData keep their signatures, so the album detail fragment, which builds the adapter with its activity and hands over its list, needs no change. The mark lives as long as the adapter and is not saved beyond it. Tests should pin down that a second tap moves the mark, that a recycled row returns to its plain title, that the mark follows an insertion above it, that it vanishes when its programme does, and that the launch still receives the tapped position.

@@ -3,12 +3,14 @@
  * the adapter's own list and redraws everything, and each row is inflated from the layout passed
  * to the constructor. Binding fills in the title and a minutes:seconds duration, then sets a tap
  * that opens the news activity for paid FM with the album's cpNumber, its rid and the row's
- * position.
+ * position. The row last tapped stays marked, with a bold title and a selected view, and setData
+ * carries the mark over to the same programme in the new list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The programmes of a paid audio album, one row each in the given layout (its title and
@@ -37,6 +40,10 @@
      * until setData runs again.
      */
     private final List<PayFmAlbum.Programme> data = new ArrayList<>();
+    /** Payload for a row where only the started mark has changed. */
+    private static final Object STARTED_CHANGED = new Object();
+    /** Index in data of the programme last started from this list, or NO_POSITION. */
+    private int startedPosition = RecyclerView.NO_POSITION;
 
     public ProgrammeAdapter(Context context, int layoutRes, String cpNumber, String rid) {
         this.context = context;
@@ -46,9 +53,32 @@
     }
 
     public void setData(List<PayFmAlbum.Programme> list) {
+        PayFmAlbum.Programme started =
+                startedPosition == RecyclerView.NO_POSITION ? null : data.get(startedPosition);
         data.clear();
         data.addAll(list);
+        if (started != null) {
+            startedPosition = findProgramme(started, startedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the programme with the same title and duration, the one nearest to expected if
+     * there are several, or NO_POSITION.
+     */
+    private int findProgramme(PayFmAlbum.Programme wanted, int expected) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            PayFmAlbum.Programme candidate = data.get(i);
+            if (Objects.equals(candidate.title, wanted.title)
+                    && Objects.equals(candidate.duration, wanted.duration)
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -70,8 +100,38 @@
                 // The position is captured at bind time, so it indexes the list as it was then; a
                 // context that is not an Activity is passed on as null.
                 NewsActivity.launchActivityForPaidFM(context instanceof Activity ? (Activity) context : null, null, cpNumber, rid, position);
+                markStarted(position);
             }
         });
+        bindStarted(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStarted(holder, position);
+        }
+    }
+
+    private void bindStarted(Holder holder, int position) {
+        boolean started = position == startedPosition;
+        holder.itemView.setSelected(started);
+        holder.title.setTypeface(holder.titleFace, started ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markStarted(int position) {
+        // A tap just after setData can carry a position that the new list no longer has.
+        if (position >= data.size() || position == startedPosition) {
+            return;
+        }
+        int previous = startedPosition;
+        startedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, STARTED_CHANGED);
+        }
+        notifyItemChanged(position, STARTED_CHANGED);
     }
 
     @Override
@@ -82,10 +142,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView duration;
+        /** The title's typeface as the layout set it, before any mark is drawn. */
+        final Typeface titleFace;
 
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.programme_title);
+            titleFace = title.getTypeface();
             duration = view.findViewById(R.id.programme_duration);
         }
     }
